The date field does not remember its own value. When someone picks a date and then taps the field again to correct it, the picker reopens at the default date (or with no preset date at all), not at the date already shown. The same happens after a stored date has been loaded into the field. The user has to scroll the year, month and day wheels all the way back. The picker should reopen at the date currently shown, and fall back to the default only when nothing has been picked or loaded yet. Code that owns the field should also be able to read the selected date as a date, not only as text.

Today the click listener in doSetupWidget always hands defaultDate to showDatePickerDialog. Its comment says so: defaultDate is passed as it is and stays null until setDefaultDate is called. Nothing the field does later feeds back into that argument. The OnDateSetListener built in getDateListener formats the picked date twice, once for onWidgetValueChanged and once for the TextView, and then throws the Calendar away. setWidgetValue parses the stored string, sets the text, and also drops the parsed Date. So the field shows a date but keeps no record of it, and the next tap starts over from defaultDate.

From the user's side this is the whole problem. Suppose the default is null and someone picks 7 May 1990. Under the present lines the value "1990-05-07" is reported and the short local date is shown. A second tap then opens the picker wherever DialogHelper puts it when given null, probably today, not at 7 May 1990. In the profile screen the fragment passes the birthdate to setDefaultDate, so there the picker always reopens at the saved birthdate. That happens even after the user has just chosen a different one and wants to nudge it by a day.

The fix is to keep the selected date as state. I am adding a Calendar field, selectedDate, which is null until a date is picked or successfully set. The click listener then asks for the start date through a small protected method, getPickerStartDate. It returns a copy of selectedDate when there is one and defaultDate otherwise. I keep the fallback returning defaultDate itself, not a copy. That way, before any selection, the picker receives exactly the same object as today and nothing changes for callers who only use setDefaultDate.

I considered a simpler route: have onDateSet overwrite defaultDate with the picked Calendar. It would need fewer lines, but it mixes two meanings. defaultDate belongs to the caller, who set it through setDefaultDate and may still hold a reference to that Calendar object. Overwriting the field is harmless to their object, but mutating it would not be. It would also make "what the caller asked for" indistinguishable from "what the user chose". A later setDefaultDate call would silently discard the user's choice as the picker's start point. With a separate field, a later setDefaultDate only changes the fallback, and the shown date still wins. That matches what a user sees on screen.

Another option was to parse the TextView's text back whenever the picker opens. That text is in the device's short date format. Short formats often use two-digit years, so parsing them back is lossy and locale-dependent. Keeping the Calendar avoids that entirely.

In onDateSet I clone the Calendar into selectedDate before calling onWidgetValueChanged. The order matters: any listener that reacts to the value change and asks the field for its date then already sees the new one. The existing order of reporting the machine value first and then setting the shown text stays as it is. The clone keeps the formatting code and the remembered state independent, though c is local anyway. The Calendar still carries the current time of day, because the listener starts from Calendar.getInstance and only sets year, month and day. Only those three fields matter here, and I say so in the accessor's documentation.

setWidgetValue gets the same treatment. After a successful parse I build a Calendar from the parsed Date and store it as selectedDate right after setting the text. A null or unparseable value still throws inside the try, and the empty catch still swallows it. The shown text and the remembered date then both stay as they were. I extend the existing comment to say that, so it remains true. For example, setWidgetValue("1985-11-23") now shows the short form of 23 November 1985, and the next tap opens the picker at year 1985, month index 10, day 23. Under the present lines it opens at defaultDate. setWidgetValue("not a date") changes nothing under either version.

Both places build the "yyyy-MM-dd" format with Locale.US, and a comment in setWidgetValue warns that the two must match. Because the remembered state now depends on both paths agreeing, I put the pattern into one constant and one private factory method, createStorageFormat, and call it from both. This does not change the stored format: the pattern and locale are exactly the ones used today, so values already saved by a server or on the device still parse. I replace the "must match" comment with one saying both paths go through the same format.

For outside code I add a public getSelectedDate. It returns a copy of selectedDate, or null while nothing has been picked or set. Returning a copy matters: Calendar is mutable, and a caller that adjusted the returned object would otherwise move the date the picker opens at, without the text changing. getPickerStartDate likewise hands the picker a copy, because I cannot be sure DialogHelper leaves the Calendar it receives untouched. It probably only reads it, but the copy costs nothing.

I also document setDefaultDate to say what it means now: the date the picker opens at until a date is picked or set. The comment in the click listener describes the new rule. The header comment of the class gains a sentence about the picker reopening at the shown date.

Some edge cases. If a subclass overrides getDateListener, its listener will not update selectedDate, and the picker keeps falling back to defaultDate as it does today. That is no regression, and a subclass that wants the new behaviour can call getPickerStartDate's counterpart logic itself. SimpleDateFormat is lenient by default, so a stored "1990-13-01" parses as 1 January 1991. That is existing behaviour, and the remembered date simply follows what is shown. The field's state is not saved across configuration changes. The surrounding screen probably restores the value through setWidgetValue, which now also restores the picker's start date.

A test should cover these cases. With a default date set and nothing picked, the picker still receives the default Calendar. After onDateSet is invoked for 1990, month 4, day 7, getSelectedDate reports 1990, month 4, day 7, and the value handed to onWidgetValueChanged is still "1990-05-07". After setWidgetValue with a valid string, getSelectedDate matches it. After setWidgetValue with null or garbage, getSelectedDate keeps its previous value. Mutating the Calendar returned by getSelectedDate does not affect a second call. The existing test already wires a DialogHelper and a default date, so these cases fit beside it.

The change touches only this class. Every existing call still compiles and behaves the same until a date has been picked or set: setDialogHelper, setDefaultDate and the construction through the view domain. The exception from getDialogHelper when no helper is set is untouched.

@@ -2,8 +2,9 @@
  * A tappable text field for a date. A tap opens a day, month and year picker through the
  * DialogHelper. The picked date is stored as a "yyyy-MM-dd" string and shown in the device's short
  * date format. setWidgetValue goes the other way, parsing a stored string back into the shown
- * text. setDialogHelper must be called before the first tap, or getDialogHelper throws
- * IllegalStateException.
+ * text. Once a date has been picked or set, the picker reopens at that date and only falls back to
+ * the default date before then. setDialogHelper must be called before the first tap, or
+ * getDialogHelper throws IllegalStateException.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -26,7 +27,13 @@
 import java.util.Locale;
 
 public class CreateAccountFieldDate extends CreateAccountFieldView<TextView> {
+  private static final String STORAGE_PATTERN = "yyyy-MM-dd";
+
   private DialogHelper dialogHelper;
+
+  // The date currently shown, or null while nothing has been picked or set. It decides where the
+  // picker opens and is what getSelectedDate hands out.
+  private Calendar selectedDate;
 
   private Calendar defaultDate;
 
@@ -66,13 +73,14 @@
 
       @Override
       public void onClick(View v) {
-        // defaultDate is passed as it is, so it stays null until setDefaultDate is called. The
-        // flag mask asks for month, year and day wheels.
+        // The picker opens at the date currently shown. Before any date is picked or set it falls
+        // back to defaultDate, which stays null until setDefaultDate is called. The flag mask asks
+        // for month, year and day wheels.
         getDialogHelper().showDatePickerDialog(
             R.string.create_account_birth_date_dialog_title,
             90,
             0,
-            defaultDate,
+            getPickerStartDate(),
             DateWheelDialogFragment.MONTH | DateWheelDialogFragment.YEAR | DateWheelDialogFragment.DAY,
             getDateListener());
       }
@@ -85,17 +93,40 @@
       public void onDateSet(DatePicker view, int year, int monthOfYear,
           int dayOfMonth) {
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sf = createStorageFormat();
         // Starts from the current time and replaces only the year, month and day. monthOfYear is
         // zero-based like Calendar's, so year 1990, month 4, day 7 is stored as "1990-05-07".
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
+        // Remembered before anything is reported, so a listener that reads getSelectedDate
+        // already sees the new date.
+        selectedDate = (Calendar) c.clone();
         // The machine-readable value is reported before the localized text is shown.
         onWidgetValueChanged(sf.format(c.getTime()));
         widget.setText(formatter.format(c.getTime()));
       }
     };
 
+  }
+
+  /**
+   * Returns the date the picker should open at: a copy of the date currently shown if there is
+   * one, otherwise the default date, which may be null.
+   */
+  protected Calendar getPickerStartDate() {
+    if (selectedDate != null) {
+      // a copy, so that the picker cannot move the remembered date
+      return (Calendar) selectedDate.clone();
+    }
+    return defaultDate;
+  }
+
+  /**
+   * Creates the format used for stored values. Both the picker listener and setWidgetValue go
+   * through it, so stored values always parse back.
+   */
+  private static SimpleDateFormat createStorageFormat() {
+    return new SimpleDateFormat(STORAGE_PATTERN, Locale.US);
   }
 
 
@@ -110,19 +141,32 @@
   public void setWidgetValue(String value) {
     // show the stored date in the short local format
     DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
-    // This pattern and locale must match the ones in getDateListener so that stored values parse
-    // back.
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // The same format as in getDateListener, so that stored values parse back.
+    SimpleDateFormat sf = createStorageFormat();
     try {
       // A null or unparseable value throws here, and the exception is swallowed, leaving the shown
-      // text unchanged.
+      // text and the remembered date unchanged.
       Date parsedDate = sf.parse(value);
       widget.setText(formatter.format(parsedDate));
+      Calendar parsed = Calendar.getInstance();
+      parsed.setTime(parsedDate);
+      selectedDate = parsed;
     } catch (Exception e) {
     }
   }
 
+  /**
+   * Sets the date the picker opens at until a date is picked or set through setWidgetValue.
+   */
   public void setDefaultDate(Calendar defaultDate) {
     this.defaultDate = defaultDate;
   }
+
+  /**
+   * Returns a copy of the date currently shown, or null while nothing has been picked or set. Only
+   * the year, month and day are meaningful; the time of day is not.
+   */
+  public Calendar getSelectedDate() {
+    return selectedDate == null ? null : (Calendar) selectedDate.clone();
+  }
 }
